Rows in the pin list can show wrong text and open the wrong pin. When only some of the sub-district, district and province are known, the address line prints the word "null" in place of the missing parts. A click also looks the pin up by its old position, so if the shared list has changed since the row was drawn, it opens another pin or fails. The address should contain only known names and disappear when there are none. A click should always open the pin that its row shows. Everything else should look as it does today.

The binding code has two visible faults. The address text is a string template over three nullable values, so any missing value is rendered as the word "null". The click listener evaluates data[position] when the user taps, not when the row is drawn. Both faults sit in onBindViewHolder, and the second comes from a habit that runs through the whole method: every read of a pin field goes back to the list by index instead of working on one pin.

I start with the address. The visibility check hides tvAddress only when subDistrict, district and province are all null. If one of them is present, the line is shown and the template runs over all three. The safe calls in the template prevent an exception, but a null result inside a Kotlin template still becomes text. The condition therefore guards only the case where everything is missing, while the partial case is exactly where the bad text appears.

Take a Thai-mode pin whose subDistrict has the name "A", whose district is null and whose province has the name "C". The present check sees two non-null objects and sets VISIBLE, and the template gives "A null C". With the new code the names are collected without the null one and joined by a space, so the row reads "A C". A pin with all three names still reads "A B C", which is the same text as now.

There is a second, subtler case in the same lines. The check looks at the area objects, but the text uses their name or nameEn. If all three objects exist and all three nameEn values are null, the non-Thai branch shows "null null null" on a visible line. It is better to decide visibility from the text that is about to be displayed. I build the address first, then set GONE when it is empty and VISIBLE otherwise, so the check and the text cannot disagree.

I considered extending the existing condition instead, for example hiding the line whenever any part is null. That would throw away useful information, because a province alone still helps someone who is scanning the list. Falling back from nameEn to name is another option, but it would mix languages on a row, and nobody asks for that here. Dropping the missing parts is the smallest rule that gives a sensible line in both languages.

For joining I use listOfNotNull and joinToString from the Kotlin standard library. I only drop nulls and do not filter blank strings. Three empty names would still produce a visible line of spaces, as they do now, and whether such data exists has to be checked against the model. Blank handling would be a separate decision, so I leave it out.

Next is the click. The listener captures position as an integer and reads the list later for isOfflinePin, id and location. The constructor parameter data is an ArrayList that the adapter probably shares with its caller, so the list can change between drawing a row and tapping it. An index is a poor identity for a pin in that interval, because removing or inserting an earlier element shifts everything after it.

Suppose the list holds P1, P2 and P3, and the row for position 1 displays P2. If the caller removes P1 and the user taps before that row is bound again, data[1] is now P3, so the row showing P2 opens P3. If the list held only P1 and P2, the same removal leaves one element, and data[1] throws an IndexOutOfBoundsException. With the new code the listener holds P2 itself, so both taps open P2.

I could ask the holder for its current adapter position at click time instead. That introduces a "no position" result to handle, and it still reads a list that may be ahead of what the row displays. Capturing the pin answers the right question, which is what the user sees on that row. The listener is already replaced on each bind, so a recycled row gets the new pin along with the new content, and no old pin stays attached to it.

That leads to a single local, pin, read once at the top of onBindViewHolder and used for the title, the type icon, the offline marker, the address, the status icons and the click. I want every read converted, not only those in the listener. A leftover data[position] would invite the next person to copy it into a callback, and the method would no longer state clearly that one row stands for one pin.

The status icons need touching for that reason anyway, and they are the bulkiest part. Accepted, electricity, homeless and helped each have an if and an else that differ only in the drawable id. I put the choice into a small private function, statusIcon, which takes the flag and the two ids and calls ContextCompat.getDrawable as the present code does. The ids and the target views stay the same, and the icons are still assigned to background.

The alive icon is different because isAlive has three outcomes. Today the code checks for null, then reads the property again through a safe call and let, and then branches on the value. A when over pin.isAlive expresses the same mapping in one read: true gives ic_alive_active, false gives ic_alive_expired, and anything else, meaning null, gives ic_alive_nodata. I keep it apart from statusIcon, since folding three states into a two-state helper would hide the null case.

For callers, the constructor and the public members keep their shape. RedCrossResourceListFragment assigns the adapter to its list view, and PinListsTest builds one with isPublic false, an empty prefix map and isActionCovid true, and both continue to compile. The destination rules and the extras KEY_PIN_ID, KEY_LAT and KEY_LON also stay, only now they come from the captured pin. The pin is a reference, so if a caller changes the fields of that same object in place, the click still sees the updated values, as it does today.

Tests should pin down the address with one, two and three names in both language modes, and with none, where tvAddress must be GONE. A recycled holder that goes from an empty address to a known one must become VISIBLE again. For the click, a test should bind a row, remove an earlier pin from the list without rebinding, click, and expect the id of the pin that was bound. A last check should cover the three isAlive values with isPublic and isActionCovid both false, because that branch is rewritten and must keep its mapping.

@@ -83,53 +83,64 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_red_cross_resource2, viewGroup, false))
 
+    /**
+     * Loads the drawable of a two-state status icon: onIcon when the flag is set, else offIcon.
+     */
+    private fun statusIcon(isOn: Boolean, onIcon: Int, offIcon: Int) =
+        ContextCompat.getDrawable(activity, if (isOn) onIcon else offIcon)
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+
+        // Read once: the whole row, including its click listener, works on this pin and never
+        // goes back to the shared list, which the caller may change after this bind.
+        val pin = data[position]
 
         // The title gets a prefix only when both the map entry and its translation code are
         // present, e.g. a code that translates to T with name N gives "T N"; otherwise the bare
         // name is shown.
-        val refPrefixName = mapRefPrefixNames[data[position].ref_name_prefix_id]
+        val refPrefixName = mapRefPrefixNames[pin.ref_name_prefix_id]
         var namePrefix: String? = null
         if (refPrefixName != null) {
             namePrefix = refPrefixName.ref_translation_code
         }
         if (namePrefix != null) {
             viewHolder.tvTitle.text =
-                mLanguageRepository.getTranslation(namePrefix) + " " + data[position].name
+                mLanguageRepository.getTranslation(namePrefix) + " " + pin.name
         } else {
-            viewHolder.tvTitle.text = data[position].name
-        }
-        Glide.with(activity).load(data[position].type.icon).into(viewHolder.imgType)
+            viewHolder.tvTitle.text = pin.name
+        }
+        Glide.with(activity).load(pin.type.icon).into(viewHolder.imgType)
         // Rows are recycled, so both icons get an explicit visibility on every bind: offline pins
         // show the offline marker in place of the status icon.
-        if (data[position].isOfflinePin){
+        if (pin.isOfflinePin){
             viewHolder.imgOfflinePin.visibility = View.VISIBLE
             viewHolder.imgStatus.visibility = View.GONE
         }else{
             viewHolder.imgOfflinePin.visibility = View.GONE
             viewHolder.imgStatus.visibility = View.VISIBLE
         }
-        // The address line is hidden only when sub-district, district and province are all null.
-        if (data[position].subDistrict == null && data[position].district == null && data[position].province == null) {
-            viewHolder.tvAddress.visibility = View.GONE
-        } else {
-            viewHolder.tvAddress.visibility = View.VISIBLE
-        }
         // Thai mode uses the name fields and the Thai form of the date; any other language uses
         // the nameEn fields and passes false to the same date formatter.
+        val address: String
         if (mLanguageRepository.isThaiLangChoose) {
-            viewHolder.tvTypePatient.text = data[position].type?.name
-            viewHolder.tvAddress.text =
-                "${data[position].subDistrict?.name} ${data[position].district?.name} ${data[position].province?.name}"
+            viewHolder.tvTypePatient.text = pin.type?.name
+            address =
+                listOfNotNull(pin.subDistrict?.name, pin.district?.name, pin.province?.name)
+                    .joinToString(" ")
             viewHolder.tvDateTime.text =
-                FuncUtils.dateThaiShort(data[position].updatedDate, true)
+                FuncUtils.dateThaiShort(pin.updatedDate, true)
         } else {
-            viewHolder.tvTypePatient.text = data[position].type?.nameEn
-            viewHolder.tvAddress.text =
-                "${data[position].subDistrict?.nameEn} ${data[position].district?.nameEn} ${data[position].province?.nameEn}"
+            viewHolder.tvTypePatient.text = pin.type?.nameEn
+            address =
+                listOfNotNull(pin.subDistrict?.nameEn, pin.district?.nameEn, pin.province?.nameEn)
+                    .joinToString(" ")
             viewHolder.tvDateTime.text =
-                FuncUtils.dateThaiShort(data[position].updatedDate, false)
-        }
+                FuncUtils.dateThaiShort(pin.updatedDate, false)
+        }
+        // The address holds only the names that are known, so the line is hidden exactly when
+        // there is nothing to show in the chosen language.
+        viewHolder.tvAddress.text = address
+        viewHolder.tvAddress.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
         // Public mode hides all six status icons, overriding the imgStatus visibility set above
         // even for pins that are not offline.
         if (isPublic) {
@@ -141,32 +152,21 @@
             viewHolder.imgAlive.visibility = View.GONE
         } else {
             //status
-            if (data[position].isAccepted) {
-                // Accepted pins get the accepted drawable, all others the gray one; these set the
-                // background, not the image source.
-                viewHolder.imgStatus.background =
-                    ContextCompat.getDrawable(activity, R.drawable.ic_accepted)
-            } else {
-                viewHolder.imgStatus.background =
-                    ContextCompat.getDrawable(activity, R.drawable.ic_accept_gray)
-            }
+            // Accepted pins get the accepted drawable, all others the gray one; these set the
+            // background, not the image source.
+            viewHolder.imgStatus.background =
+                statusIcon(pin.isAccepted, R.drawable.ic_accepted, R.drawable.ic_accept_gray)
             //need Electricity
-            if (data[position].isNeedElectricity) {
-                viewHolder.imgNeedElectricity.background =
-                    ContextCompat.getDrawable(activity, R.drawable.ic_patient_need_electricity_red)
-
-            } else {
-                viewHolder.imgNeedElectricity.background =
-                    ContextCompat.getDrawable(activity, R.drawable.ic_patient_need_electricity_grey)
-            }
+            viewHolder.imgNeedElectricity.background = statusIcon(
+                pin.isNeedElectricity,
+                R.drawable.ic_patient_need_electricity_red,
+                R.drawable.ic_patient_need_electricity_grey
+            )
             //HelplessPerson
-            if (data[position].isHelplessPerson) {
-                viewHolder.imgHomeless.background = ContextCompat.getDrawable(activity, R.drawable.ic_homeless_red)
-            } else {
-                viewHolder.imgHomeless.background = ContextCompat.getDrawable(activity, R.drawable.ic_homeless_grey)
-            }
+            viewHolder.imgHomeless.background =
+                statusIcon(pin.isHelplessPerson, R.drawable.ic_homeless_red, R.drawable.ic_homeless_grey)
             //noSignature
-            if (data[position].noSignature) {
+            if (pin.noSignature) {
                 // The warning is shown only for pins without a signature and is set to GONE
                 // otherwise, so a recycled row does not keep a stale warning.
                 viewHolder.imgSignatureWarning.visibility = View.VISIBLE
@@ -183,37 +183,25 @@
             } else {
                 viewHolder.imgHelped.visibility = View.VISIBLE
                 viewHolder.imgAlive.visibility = View.VISIBLE
-                if (data[position].isHelped) {
-                    viewHolder.imgHelped.background = ContextCompat.getDrawable(activity, R.drawable.ic_helped_green)
-                } else {
-                    viewHolder.imgHelped.background = ContextCompat.getDrawable(activity, R.drawable.ic_helped_gray)
-                }
+                viewHolder.imgHelped.background =
+                    statusIcon(pin.isHelped, R.drawable.ic_helped_green, R.drawable.ic_helped_gray)
 
                 // isAlive is a nullable Boolean with three outcomes: true gives the active icon,
                 // false the expired icon, and null the no-data icon.
-                if (data[position].isAlive != null) {
-                    data[position].isAlive?.let { isAlive ->
-                        if (isAlive) {
-                            viewHolder.imgAlive.background =
-                                ContextCompat.getDrawable(activity, R.drawable.ic_alive_active)
-
-                        } else {
-                            viewHolder.imgAlive.background =
-                                ContextCompat.getDrawable(activity, R.drawable.ic_alive_expired)
-
-                        }
-                    }
-                } else {
-                    viewHolder.imgAlive.background = ContextCompat.getDrawable(activity, R.drawable.ic_alive_nodata)
+                val aliveIcon = when (pin.isAlive) {
+                    true -> R.drawable.ic_alive_active
+                    false -> R.drawable.ic_alive_expired
+                    else -> R.drawable.ic_alive_nodata
                 }
+                viewHolder.imgAlive.background = ContextCompat.getDrawable(activity, aliveIcon)
             }
 
 
         }
 
 
-        // The listener is replaced on every bind and reads the pin at the position captured by
-        // this bind.
+        // The listener is replaced on every bind and opens the pin captured by this bind, so the
+        // row opens what it shows even if the shared list has since been reordered or shortened.
         viewHolder.itemView.setOnClickListener {
             var intent: Intent? = null
             // Destination: public mode always opens ResourceDetailActivity; otherwise an offline
@@ -222,7 +210,7 @@
             if (isPublic) {
                 intent = Intent(activity, ResourceDetailActivity::class.java)
             } else {
-                if (data[position].isOfflinePin) {
+                if (pin.isOfflinePin) {
                     intent = Intent(activity, AddReportDisabledActivity::class.java)
                     intent.putExtra("KEY_IS_EDIT_PIN_OFFLINE", true)
                     intent.putExtra("KEY_IS_ACTION_COVID", isActionCovid)
@@ -233,9 +221,9 @@
 
             // Every destination receives the pin id, its latitude and longitude, and the public
             // flag under the same keys.
-            intent.putExtra("KEY_PIN_ID", data[position].id)
-            intent.putExtra("KEY_LAT", data[position].location.lat)
-            intent.putExtra("KEY_LON", data[position].location.lon)
+            intent.putExtra("KEY_PIN_ID", pin.id)
+            intent.putExtra("KEY_LAT", pin.location.lat)
+            intent.putExtra("KEY_LON", pin.location.lon)
             intent.putExtra("KEY_IS_PUBLIC", isPublic)
             // Started with request code 0 and no options, so results come back to the host
             // activity's onActivityResult with request code 0.
